The German relocation and remote-restart texts mislead readers in several places. The event group titles claim that whole system pools are relocated or restarted, although virtual servers are. A successful finish is worded so that it could equally mean the operation merely ended. The same source host, target host and relocated server carry different labels in the event and in its details, and the failure message speaks of a virtual machine instead of a virtual server. Please make the German wording accurate and consistent, keeping all keys and message numbers, so administrators can trust what an event says.

The German table pairs each key with a text, and the lookup does nothing beyond returning that text, so any mistake in the wording goes straight to the administrator. Reading the relocation and remote-restart rows against each other, I find four kinds of mistake. None of them breaks a lookup, but each makes an event say something untrue or leaves the reader guessing.

The first is the group titles. VMC_RELOCATION_EVENT_DESCRIPTION and VMC_RELOCATION_EVENTS both give "Ereignisse bei der Verlagerung von Systempools", which says that system pools are being moved. The rows right below them say "Verlagerung des virtuellen Servers", so the thing that moves is a virtual server. VMC_REMOTE_RESTART_EVENTS_CONDITION_TYPE has the same fault: it speaks of restarting system pools, while the matching event texts speak of restarting the virtual server. The cause is probably an English noun chain that was resolved the wrong way round in translation.

The second is the word "beendet" for a completed operation. In German it only says that something has ended, and a relocation that failed has ended too. Next to "Verlagerung fehlgeschlagen", a reader may work out by contrast that "Verlagerung beendet" is the good outcome, but someone who sees a single event has no such contrast. "Abgeschlossen" carries the sense of having been carried through. It applies to four rows: the relocation event, the relocation condition value, and the two remote-restart counterparts.

The third is that one thing has two names. VMC_RELOCATION_EVENT_OLD_HOST gives "Quellenhost" and VMC_RELOCATION_EVENT_DETAIL_OLDHOST gives "Alter Host"; for the other end it is "Zielhost" against "Neuer Host". The moved server is "Verlagerter virtueller Server" in one row and "Verlagerter Server" in the other. An administrator comparing an event with its details has to guess that these labels mean the same thing. On top of that, message DNZVCR002E already writes "Quell- oder Zielhosts", which implies "Quellhost" and not "Quellenhost".

The fourth is small: DNZVCR001E says that the relocation of the "virtuellen Maschine" failed, while the event for the same failure talks about the virtual server. I want one term for the object being moved, and the event rows have already settled on "virtueller Server". Only the sentence after the message number changes, because the number is what people search for and what documentation probably refers to.

For the host and server labels I could simply correct the strings in place. That would leave the same label typed twice, which is how the pairs were able to drift apart. I prefer three private string constants, one each for the relocated server, the source host and the target host, used by both the event row and the detail row. They stay private because they are texts and not keys; callers still look everything up through the existing public key names.

I deliberately do not share the two group titles in the same way. The comment on VMC_RELOCATION_EVENT_DESCRIPTION says that the two keys are separate so that either text can change alone, and a description may well grow longer than a title one day. Both get the same corrected wording, and that comment stays true; I only add that the text must name virtual servers. The other repeated labels, such as "Server" and the topology text, already agree with each other, so I leave them as they are.

For the titles I considered keeping the pools in the phrase, as in "virtueller Server in Systempools". In German that can be read as servers being moved into pools, which swaps one misreading for another. "Ereignisse bei der Verlagerung virtueller Server" is shorter, matches the event texts and cannot be misread. The remote-restart title becomes "Ereignisse beim Neustart virtueller Server \u00fcber Fernzugriff" by the same reasoning.

A few lookups show the effect. Today getString with VMC_RELOCATION_EVENT_OLD_HOST returns "Quellenhost" and with VMC_RELOCATION_EVENT_DETAIL_OLDHOST returns "Alter Host"; afterwards both return "Quellhost". For the new host, "Zielhost" and "Neuer Host" become "Zielhost" in both cases. VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONCOMPLETED goes from "Verlagerung beendet" to "Verlagerung abgeschlossen", while VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONFAILED still gives "Verlagerung fehlgeschlagen".

The one risk I see is code that compares or stores the displayed German text instead of the key. A saved filter that held "Verlagerung beendet" would no longer match the new condition value. That would already be fragile, since the text depends on the locale, and the separate condition value keys suggest that the key is what identifies an event. It still has to be checked where condition values are persisted before this goes out. Every key name and its value stay as they are, so lookups keep resolving.

On the Java side there is little that can go wrong. The new constants are compile-time strings declared ahead of CONTENTS, so the initialisation order is safe. The umlauts in the touched rows keep their \u escapes, so the source encoding does not matter. The comment on the condition values gains a sentence on why completion is not written as "beendet", because otherwise the next translator could easily put the more literal word back. The remote-restart comment points to the same rule.

A test should load the bundle for the German locale and pin the relationships more than the prose. The event and detail keys for the old host, the new host and the relocated server should return equal texts in each pair. None of the four completion texts should contain "beendet", and none of the three group titles should contain "Systempools". The text for VMC_RELOCATION_FAILED should still start with "DNZVCR001E" and should mention the virtual server. Checks of this kind survive later polishing of the wording and still catch the mistakes described here.

@@ -47,7 +47,8 @@
 
     /**
      * This key and VMC_RELOCATION_EVENTS map to identical German text below. They are still
-     * separate keys, so either text can change without affecting the other.
+     * separate keys, so either text can change without affecting the other. Both texts have to
+     * name virtual servers as the thing that is relocated. The system pool itself does not move.
      */
     public static final String VMC_RELOCATION_EVENT_DESCRIPTION = "VMC_RELOCATION_EVENT_DESCRIPTION";
 
@@ -85,6 +86,9 @@
      * The condition-type and condition-value keys from here on map to short status phrases, while
      * the event keys above map to longer wording. For example, RELOCATIONSTARTED gets a two-word
      * phrase, but RELOCATION_STARTED gets a sentence that names the virtual server.
+     *
+     * Completion is worded as "abgeschlossen" in both groups. The word "beendet" only says that
+     * the operation has ended, which is true of a failed relocation as well.
      */
     public static final String VMC_RELOCATION_EVENT_CONDITIONTYPENAME_RELOCATION_SERVICES = "VMC_RELOCATION_EVENT_CONDITIONTYPENAME_RELOCATION_SERVICES";
 
@@ -114,7 +118,8 @@
     /**
      * The remote-restart keys follow the same split. There are three condition values (started,
      * completed, failed) and three matching event texts with fuller wording, plus one label for
-     * the restarted server.
+     * the restarted server. Completion is worded as "abgeschlossen" here too, for the same reason
+     * as in the relocation texts.
      */
     public static final String VMC_REMOTE_RESTART_STARTED_EVENT_CONDITION_VALUE = "VMC_REMOTE_RESTART_STARTED_EVENT_CONDITION_VALUE";
 
@@ -130,20 +135,38 @@
 
     public static final String VMC_REMOTE_RESTARTED_SERVER = "VMC_REMOTE_RESTARTED_SERVER";
 
+    /**
+     * Label for the virtual server that was moved. An event and its details name the same server,
+     * so the rows for both keys take their text from here. This is a text and not a key.
+     */
+    private static final String TEXT_RELOCATED_SERVER = "Verlagerter virtueller Server";
+
+    /**
+     * Label for the host that the virtual server leaves, shared by the event row and the detail
+     * row. The spelling follows "Quell- oder Zielhosts" in message DNZVCR002E.
+     */
+    private static final String TEXT_SOURCE_HOST = "Quellhost";
+
+    /**
+     * Label for the host that the virtual server moves to, shared by the event row and the detail
+     * row. It is the counterpart of TEXT_SOURCE_HOST, so the two should be reworded together.
+     */
+    private static final String TEXT_TARGET_HOST = "Zielhost";
+
     private static final Object[][] CONTENTS =
-            { { VMC_RELOCATION_FAILED, "DNZVCR001E Die Verlagerung der virtuellen Maschine ist fehlgeschlagen." },
+            { { VMC_RELOCATION_FAILED, "DNZVCR001E Die Verlagerung des virtuellen Servers ist fehlgeschlagen." },
                     { VMC_RELOC_SYSTEM_POOL_TYPE_CANT_DETERMINED, "DNZVCR002E Der Systempooltyp kann nicht anhand des Quell- oder Zielhosts ermittelt werden." },
                     { VMC_RELOC_EXTENSION_NOT_FOUND, "DNZVCR003E F\u00fcr den ausgew\u00e4hlten Systempooltyp sind keine Verlagerungserweiterungen vorhanden, mit denen eine Verlagerungsoperation ausgef\u00fchrt werden kann." },
                     { INVALID_POOL_OFFERING_LICENSE, "DNZEMC004E Die Produktlizenz ist abgelaufen oder ung\u00fcltig." },
-                    { VMC_RELOCATION_EVENT_DESCRIPTION, "Ereignisse bei der Verlagerung von Systempools" },
-                    { VMC_RELOCATION_EVENTS, "Ereignisse bei der Verlagerung von Systempools" },
+                    { VMC_RELOCATION_EVENT_DESCRIPTION, "Ereignisse bei der Verlagerung virtueller Server" },
+                    { VMC_RELOCATION_EVENTS, "Ereignisse bei der Verlagerung virtueller Server" },
                     { VMC_RELOCATION_EVENT_RELOCATION_STARTED, "Verlagerung des virtuellen Servers gestartet" },
-                    { VMC_RELOCATION_EVENT_RELOCATION_COMPLETED, "Verlagerung des virtuellen Servers beendet" },
+                    { VMC_RELOCATION_EVENT_RELOCATION_COMPLETED, "Verlagerung des virtuellen Servers abgeschlossen" },
                     { VMC_RELOCATION_EVENT_RELOCATION_FAILED, "Verlagerung des virtuellen Servers fehlgeschlagen" },
                     { VMC_RELOCATION_EVENT_RELOCATION_TOPOLOGYCHANGED, "Verlagerungstopologie ge\u00e4ndert" },
-                    { VMC_RELOCATION_EVENT_RELOCATED_SERVER, "Verlagerter virtueller Server" },
-                    { VMC_RELOCATION_EVENT_NEW_HOST, "Zielhost" },
-                    { VMC_RELOCATION_EVENT_OLD_HOST, "Quellenhost" },
+                    { VMC_RELOCATION_EVENT_RELOCATED_SERVER, TEXT_RELOCATED_SERVER },
+                    { VMC_RELOCATION_EVENT_NEW_HOST, TEXT_TARGET_HOST },
+                    { VMC_RELOCATION_EVENT_OLD_HOST, TEXT_SOURCE_HOST },
                     { VMC_RELOCATION_EVENT_WORKLOAD, "Workload" },
                     { VMC_RELOCATION_EVENT_SERVER, "Server" },
                     { VMC_RELOCATION_EVENT_CATEGORY_MANAGEDELEMENT, "Verwaltetes Element" },
@@ -154,20 +177,20 @@
                     { VMC_RELOCATION_EVENT_CONDITIONTYPENAME_RELOCATION_SERVICES, "VMC-Verlagerungsservices" },
                     { VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONSTARTED, "Verlagerung gestartet" },
                     { VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONFAILED, "Verlagerung fehlgeschlagen" },
-                    { VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONCOMPLETED, "Verlagerung beendet" },
+                    { VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONCOMPLETED, "Verlagerung abgeschlossen" },
                     { VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONTOPOLOGYCHANGED, "Verlagerungstopologie ge\u00e4ndert" },
                     { VMC_RELOCATION_EVENT_DETAIL_SERVER, "Server" },
                     { VMC_RELOCATION_EVENT_DETAIL_ADDITIONALINFORMATION, "Zus\u00e4tzliche Informationen" },
-                    { VMC_RELOCATION_EVENT_DETAIL_RELOCATEDSERVER, "Verlagerter Server" },
-                    { VMC_RELOCATION_EVENT_DETAIL_OLDHOST, "Alter Host" },
-                    { VMC_RELOCATION_EVENT_DETAIL_NEWHOST, "Neuer Host" },
+                    { VMC_RELOCATION_EVENT_DETAIL_RELOCATEDSERVER, TEXT_RELOCATED_SERVER },
+                    { VMC_RELOCATION_EVENT_DETAIL_OLDHOST, TEXT_SOURCE_HOST },
+                    { VMC_RELOCATION_EVENT_DETAIL_NEWHOST, TEXT_TARGET_HOST },
                     { VMC_RELOCATION_EVENT_DETAIL_WORKLOAD, "Workload" },
-                    { VMC_REMOTE_RESTART_EVENTS_CONDITION_TYPE, "Ereignisse beim Neustart von Systempools \u00fcber Fernzugriff" },
+                    { VMC_REMOTE_RESTART_EVENTS_CONDITION_TYPE, "Ereignisse beim Neustart virtueller Server \u00fcber Fernzugriff" },
                     { VMC_REMOTE_RESTART_STARTED_EVENT_CONDITION_VALUE, "Neustart \u00fcber Fernzugriff gestartet" },
-                    { VMC_REMOTE_RESTART_COMPLETED_EVENT_CONDITION_VALUE, "Neustart \u00fcber Fernzugriff beendet" },
+                    { VMC_REMOTE_RESTART_COMPLETED_EVENT_CONDITION_VALUE, "Neustart \u00fcber Fernzugriff abgeschlossen" },
                     { VMC_REMOTE_RESTART_FAILED_EVENT_CONDITION_VALUE, "Neustart \u00fcber Fernzugriff fehlgeschlagen" },
                     { VMC_REMOTE_RESTART_STARTED_EVENT_TEXT, "Neustart des virtuellen Servers \u00fcber Fernzugriff gestartet" },
-                    { VMC_REMOTE_RESTART_COMPLETED_EVENT_TEXT, "Neustart des virtuellen Servers \u00fcber Fernzugriff beendet" },
+                    { VMC_REMOTE_RESTART_COMPLETED_EVENT_TEXT, "Neustart des virtuellen Servers \u00fcber Fernzugriff abgeschlossen" },
                     { VMC_REMOTE_RESTART_FAILED_EVENT_TEXT, "Neustart des virtuellen Servers \u00fcber Fernzugriff fehlgeschlagen" },
                     { VMC_REMOTE_RESTARTED_SERVER, "\u00dcber Fernzugriff neu gestarteter virtueller Server" }, };
 
